The support chat test looks for one text on screen, and for the banned notice it repeats that search over the whole window while it waits. Every pass gathers all the visible texts into lists before checking for the one that matters. Make this polled check cheaper and let it finish once the text is found, with exactly the same rules about which texts count as shown.

The helper `texts` walks a view tree and returns the text of every visible `TextView` that is not an `EditText`. Both places that use it in the support chat test only ask whether one exact string is in the result: the message in the reopened chat, and `banned` in `run.activity.window.decorView`. The second one sits inside `run.until`, which probably evaluates its lambda many times before the notice appears, so this is the search worth making cheaper.

The cost comes from the shape of the recursion. Each visible `ViewGroup` builds a new list with `flatMap`, so a text nested several groups deep is copied once per level on its way up to the root. The call to `contains` only runs after the whole tree has been collected, so even a match in the first child does not save the rest of the walk. I want a recursive yes-or-no search instead: `showsText(v, text)` compares at each `TextView` and uses `any` over the children, which stops at the first match and builds no lists. While the notice is still absent, every visible branch must be visited as before, so the gain on those passes is only the avoided lists and copying. The pass that finds the notice also ends early.

Reusing `find` with a predicate is tempting, but `find` descends into children without looking at visibility, so a text inside a hidden group would match. Adding `isShown` to the predicate would also bring in ancestors above the searched root, which is a different rule. Turning `texts` into a lazy sequence would stop early too, but it would wrap one sequence in another at each level for a question that needs only a Boolean. Since both uses ask the same question, the new search can replace `texts` outright.

Take a visible group holding three visible `TextView`s with the texts "A", the banned notice and "C". Today a pass builds a list of one for each child, joins them into a list of three, and then `contains` returns true. With the new search, "A" compares unequal, the notice compares equal, and the result is true without reading "C". Now take a group holding only an `EditText` into which "My driver left a bag" was typed. Today it gives an empty list, so `contains` returns false; the new search falls through to `else` and also returns false.

The order of the branches has to stay as it is. Visibility comes first, so a hidden group hides everything below it, and the `EditText` exclusion remains because typed input must not pass for a shown message. Equality stays on the whole string, not on a substring, and an empty group gives false because `any` over an empty range is false. The existing assertions already pin the positive cases, and their conditions and the "banned notice" message keep their meaning, so I see no need for a further test.

@@ -155,13 +155,14 @@
         run.idle(1.0)
         nav(run).menu.performIdentifierAction(R.id.nav_support, 0)
         assertTrue(run.until { run.shown() is SupportChatFragment && messages(run) == 1 })
-        assertTrue(texts(run.shown().requireView()).contains("My driver left a bag"))
+        assertTrue(showsText(run.shown().requireView(), "My driver left a bag"))
 
         // the support side bans the visitor: the banned notice stays on screen
         Webim.banVisitor()
         val banned = run.activity.getString(R.string.error_banned)
-        // The whole window is searched because the notice is not tied to a known view id.
-        assertTrue("banned notice", run.until { texts(run.activity.window.decorView).contains(banned) })
+        // The whole window is searched because the notice is not tied to a known view id. The search
+        // runs inside the wait, so it builds no lists and stops at the first match.
+        assertTrue("banned notice", run.until { showsText(run.activity.window.decorView, banned) })
     }
 
     @Test
@@ -261,14 +262,15 @@
         if (p(v)) v else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it), p) } }
 
     /**
-     * Collects the texts of visible TextViews in tree order. Hidden subtrees are skipped whole,
-     * and EditTexts are left out so typed input never counts as shown text.
-     */
-    private fun texts(v: View): List<String> = when {
-        v.visibility != View.VISIBLE -> emptyList()
-        v is TextView && v !is EditText -> listOf(v.text.toString())
-        v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
-        else -> emptyList()
+     * Tells whether a visible TextView under the root, or the root itself, has exactly this text.
+     * The search goes in tree order and ends at the first match. Hidden subtrees are skipped
+     * whole, and EditTexts are left out so typed input never counts as shown text.
+     */
+    private fun showsText(v: View, text: String): Boolean = when {
+        v.visibility != View.VISIBLE -> false
+        v is TextView && v !is EditText -> v.text.toString() == text
+        v is ViewGroup -> (0 until v.childCount).any { showsText(v.getChildAt(it), text) }
+        else -> false
     }
 
     /**
